The tutorial tests claim that skipping or finishing closes the tutorial, but for the activity form nothing checks this. After clicking skip, the skippable case only checks that MainActivity was started, and the help case checks nothing at all. The tutorial opened at a page through a link never has its button clicked. Skipping from the very first page, which is what a new user actually does, is never exercised, because the shared check always jumps to the last page first. The tests should fail whenever a tutorial screen stays open after skip or finish, on any of these paths.

The shared checkTutorial helper takes a tutorial screen and a flag for whether skip shows from the start. It counts the five pages and checks the first page's image. It then jumps the pager to the last page, idles the looper so the indicator catches up, checks that skip is visible, and clicks it. Its comment says that clicking closes the tutorial, but the helper asserts nothing after the click. It cannot, because it only has a view and not the activity or dialog that owns it.

The dialog test makes up for this: right after checkTutorial it asserts that the dialog is no longer showing. The activity test does not do the same. For the tutorial started with the skip extra set to true, the only check after the helper is that the next started activity is MainActivity. For the tutorial started with skip set to false, nothing follows the helper at all. So if the click on that screen did nothing, the test would pass. It would also pass if the skippable tutorial started MainActivity but left itself on the back stack, so that pressing back brings the tutorial up again. That is exactly the regression a "close it" test exists to catch, and the test name promises skip or finish closes it.

There is a second gap. The tutorial opened with the viewId extra "tutorial://symbols" is checked to land on page 4 with skip visible, and then the test ends. Its button is never pressed, so closing a tutorial that was opened through a link is untested.

The third gap is the skip path itself. Because checkTutorial always calls setCurrentItem(4, false) before the click, every click in this test happens on the last page, where the button acts as finish. Clicking skip on page 0 of the skippable tutorial, which is what a first-time user does, never happens. The activity probably handles both cases with the same listener, but a branch on the current page is a likely place for the first-page case to go wrong, and nothing pins it down.

I want a closure check tied to the activity, used after every click in the activity test, plus one new case that clicks skip on the first page. For an activity, Robolectric reports finish() through isFinishing(), so asserting that it is true is the direct equivalent of the dialog's isShowing check. I put this in a small helper next to checkTutorial, taking the activity and whether MainActivity is expected. It asserts isFinishing with a message, then, when asked, asserts the next started activity's class name exactly as the existing line does. The existing MainActivity assertion for the skippable tutorial moves into that helper unchanged, so no check is dropped.

I considered passing the activity into checkTutorial instead, but the dialog test shares that helper and checks its own closure in its own way. Keeping checkTutorial view-based and checking closure at the call sites leaves the dialog path exactly as it is.

Which screens should start MainActivity? The existing comment says closing the skippable tutorial is expected to start it, so the skippable cases, the full run and the first-page skip, pass true. For the help tutorial and the one opened by viewId, nothing tells me whether MainActivity should follow, so I only require that they finish and make no claim about started activities. Asserting that nothing is started there would be a guess about behaviour I cannot confirm from this test. The dialog test needs no change: it already asserts isShowing is false after the click.

For the new first-page case, I build the tutorial with skip set to true. I assert that the pager starts at item 0 with skip visible, so the test really exercises the first page and not some restored position. Then I click skip, idle the looper in case the close is posted, and expect the tutorial to finish and MainActivity to be started. I deliberately assert nothing about the pager's position after the click, since a finishing screen may or may not move it.

Two examples make the difference concrete. Take the help tutorial (skip false) and suppose the last-page button's listener stops calling finish. Today checkTutorial clicks it, the test moves on to byUrl, and everything is green. With the new check, isFinishing() returns false and the test fails with a message saying the tutorial did not close. Now take a skippable tutorial whose first-page skip starts MainActivity but forgets to finish. Today no test clicks skip on page 0, so nothing notices. With the new case, getNextStartedActivity is MainActivity but isFinishing() is false, and the test fails.

The comment in checkTutorial that says clicking closes the tutorial would now overstate what the helper itself checks. I reword it to say the caller verifies the closing. The comment above the activity test gains a sentence saying every path must leave the screen finishing. Nothing outside this file is touched. logged and the other tests keep their signatures and behaviour.

@@ -136,26 +136,60 @@
 		idle();
 		assertEquals(4, (int) ReflectionHelpers.getField(indicator, "mCurrentPage"));
 		// Skip is visible on the last page even when it was hidden at the start. Clicking it
-		// closes the tutorial.
+		// should close the tutorial; the caller checks that it did, since only the caller holds
+		// the activity or dialog that owns the screen.
 		assertEquals(View.VISIBLE, skip.getVisibility());
 		skip.performClick();
 	}
 
+	/**
+	 * Asserts that a tutorial activity has finished itself and, when toMain is set, that it started
+	 * MainActivity on the way out.
+	 */
+	private static void assertClosed(final Activity tutorial, final boolean toMain) {
+		assertTrue("the tutorial did not close", tutorial.isFinishing());
+		if (toMain) {
+			final Intent next = shadowOf(tutorial).getNextStartedActivity();
+			assertNotNull("the tutorial did not start MainActivity", next);
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void theTutorialPagesFollowTheIndicatorAndSkipOrFinishCloseIt() {
 		// "skip" controls whether skip shows from the start. Closing the skippable tutorial is
-		// expected to start MainActivity.
+		// expected to start MainActivity. Every way out must leave the tutorial finishing.
 		final Activity withSkip = Robolectric.buildActivity(TutorialActivity.class, new Intent().putExtra("skip", true)).setup().get();
 		checkTutorial(withSkip.getWindow().getDecorView(), true);
-		assertEquals(MainActivity.class.getName(), shadowOf(withSkip).getNextStartedActivity().getComponent().getClassName());
+		assertClosed(withSkip, true);
 
 		final Activity help = Robolectric.buildActivity(TutorialActivity.class, new Intent().putExtra("skip", false)).setup().get();
 		checkTutorial(help.getWindow().getDecorView(), false);
+		assertClosed(help, false);
 
 		// A viewId extra opens the tutorial at page 4, where skip is already visible.
 		final Activity byUrl = Robolectric.buildActivity(TutorialActivity.class, new Intent().putExtra("viewId", "tutorial://symbols")).setup().get();
 		assertEquals(4, ((ViewPager) byUrl.findViewById(R.id.tutorialViewPager)).getCurrentItem());
 		assertEquals(View.VISIBLE, byUrl.findViewById(R.id.tutorialSkip).getVisibility());
+		// Finishing a tutorial that was opened through a link closes it too.
+		byUrl.findViewById(R.id.tutorialSkip).performClick();
+		idle();
+		assertClosed(byUrl, false);
+	}
+
+	@Test
+	public void skippingTheSkippableTutorialOnItsFirstPageClosesIt() {
+		final Activity tutorial = Robolectric.buildActivity(TutorialActivity.class, new Intent().putExtra("skip", true)).setup().get();
+		final ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorialViewPager);
+		final View skip = tutorial.findViewById(R.id.tutorialSkip);
+		// The tutorial starts on its first page with skip already offered.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, skip.getVisibility());
+
+		// Skip is clicked right away, without paging through to the last page first.
+		skip.performClick();
+		idle();
+		assertClosed(tutorial, true);
 	}
 
 	@Test
